The charging animation screen never reacts when its video fails. If the clip cannot load or the connection drops, the player's error events arrive at an empty handler. The user is left with a dead or frozen video surface over the background until they close the screen. The screen should recover by itself: it should restart the clip a few times, with growing pauses between tries. If the clip still will not play, it should stop trying and show only the background image. Retries must not run while the screen is in the background or after it closes.

Today init builds a TXVodPlayer, attaches it to the video view, turns on auto-play and looping, and calls startPlay with showImage.video when a ListBean was passed. The activity registers itself as the ITXVodPlayListener. Its onPlayEvent body is empty, so every event the player reports, including failures, is dropped. When the network drops or the address is bad, the activity keeps the video surface in front of the background image loaded by QfqImageUtil. Nothing restarts playback. The looping flag only helps a clip that plays to its end.

The cause is simply that the listener exists but does nothing. All the information needed is already delivered to onPlayEvent as an event code. By the player's convention failures carry negative codes, and the first rendered frame is reported as TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME. So the fix belongs in this activity's own playback handling. No other class needs to change. ChargeMainActivity and ChargeCollectAdapter only start the screen with the "ListBean" and "type" extras, and ChargeMainActivity still reads isActive. None of that is touched.

I want a small state machine kept in fields. The fields are the video address, a retry counter, a flag for a pending restart, a flag for final failure, a paused flag, and one retry Runnable created in init. The Runnable is kept in a field for the same reason clockRunnable is. The same instance can then be posted and removed on the inherited handler. The limit is MAX_RETRY_COUNT = 3, and the delay is RETRY_DELAY_MS = 2000 multiplied by the attempt number. A restart therefore waits 2, 4 and then 6 seconds. A short outage usually heals within the first try, and a dead address does not hammer the network.

A negative event goes to onPlayError. If a restart is already pending, the event is ignored. The player can emit more than one error for the same failed attempt, and without that guard one bad attempt would burn several retries. Otherwise, if the counter has reached the limit, the screen gives up. If not, the counter is increased, the pending flag is set, and the Runnable is posted with the growing delay. When the Runnable runs, it clears the pending flag. It returns early if the activity is finishing or already gave up. Otherwise it calls stopPlay(false) and starts the same address again through the shared startVideo helper.

Giving up is handled in showStillImage. It marks playback as failed and drops any pending restart. It calls stopPlay(true) so the last frame is cleared, and it makes the video view INVISIBLE. The background image sits behind the video in the layout, so it probably shows through once the surface is hidden. INVISIBLE rather than GONE keeps the layout from shifting, in case other views are positioned relative to the video view. This needs android.view.View as a new import, next to the TXLiveConstants import.

The counter is reset to zero when the first frame is received. Without that, a clip that recovered once and then played for an hour would get fewer chances the next time the network drops. Counting only failures since the last successful frame matches what the user sees. Each fresh outage gets the full three restarts.

Lifecycle is the part that is easy to get wrong. onPause today calls player.pause() and onResume calls player.resume() unconditionally. With restarts in play, a retry posted just before the screen goes to the background would start playback while nothing is visible. So onPause sets the paused flag. If a restart is pending, it removes the posted Runnable but keeps the pending flag, so the restart is remembered. Otherwise it pauses the player as before, unless playback already gave up.

onResume clears the flag and posts the remembered restart at once, because the user has already waited. If nothing is pending and playback has not failed, it resumes the player as before. Any earlier copy of the Runnable is removed before posting, so the restart cannot run twice. An error that arrives while paused is counted and marked pending but not posted. The next onResume then picks it up.

onDestroy must make sure no restart fires into a destroyed player. Before super.onDestroy I remove the retry Runnable from the handler and clear the pending flag. I do this before the superclass tears anything down, because BaseActivity may well release its handler there. The rest of onDestroy stays the same: isActive is reset, stopPlay(true) runs, the receiver is unregistered and the video view is released. onPlayEvent and retryPlay also return early once isFinishing() is true. Any late callback from the player during teardown is then ignored. The clock runnable is a separate matter, and I leave it as it is.

startVideo also covers an empty address. Today a ListBean whose video field is null or empty still reaches startPlay, and the result is presumably an error event and a blank surface. With the helper, a missing or empty address goes straight to the still image. If no ListBean is passed at all, nothing changes. No video is loaded, as before, and the clock and battery views still run. The existing comment about auto-play and looping says playback repeats until stopPlay in onDestroy. I correct it to also mention giving up after repeated errors.

Here are two examples. Suppose the network drops while the clip loops. Today the player reports, say, a disconnect code of -2301, onPlayEvent ignores it, and the frame freezes for as long as the screen is open. With the new handling, the first error schedules a restart after 2000 ms. If the restart reaches a first frame, the counter returns to 0 and the clip loops on. If it fails again, the next restart waits 4000 ms, then 6000 ms. The fourth error hides the video and leaves the background image.

In the second example the address is empty. Today startPlay is called with it anyway. With the new handling, playbackFailed becomes true immediately and the background image is all that shows. A later onPause skips player.pause() and a later onResume skips player.resume(), which are pointless on a stopped player.

I considered simply calling startPlay again inside onPlayEvent on every error. That would loop forever with no pause on a dead address. It would also run while the screen is hidden and keep starting the player after the screen is destroyed. I also considered showing a toast or closing the screen on failure. But the screen is also opened automatically from ChargeMainActivity, and in that case a closing screen or a popup is worse than a quiet still image. The battery percentage, time and date keep working either way.

A test should pin down the following. Three consecutive errors without a first frame produce three posted restarts with delays of 2000, 4000 and 6000 ms. A fourth error hides the video and sets the failed state. A first-frame event between errors resets the count. Two errors for the same attempt schedule only one restart. An error while paused posts nothing until onResume, which then restarts at once. After onDestroy, no retry Runnable remains queued on the handler.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -50,6 +52,19 @@
     public static boolean isActive = false;
     private BatteryReceiver batteryReceiver;
     private Runnable clockRunnable;
+    /**
+     * How many times a failed video is restarted before the screen gives up and keeps only the
+     * background image.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a restart; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private String videoUrl;
+    private Runnable retryRunnable;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean playbackFailed = false;
+    private boolean paused = false;
     
     @Override
     public int getLayoutId() {
@@ -78,13 +93,15 @@
         player.setRenderMode(0);
         player.setVodListener(this);
         // Auto-play plus loop make startPlay begin at once and repeat the clip until stopPlay in
-        // onDestroy.
+        // onDestroy, or until playback gives up after repeated errors.
         player.setAutoPlay(true);
         player.setLoop(true);
+        retryRunnable = () -> retryPlay();
         
         if (showImage != null){
             QfqImageUtil.load(bgImage,showImage.img);
-            player.startPlay(showImage.video);
+            videoUrl = showImage.video;
+            startVideo();
         }
         // Kept in a field so updateTime can repost this same instance every second.
         clockRunnable = () -> updateTime();
@@ -116,6 +133,49 @@
         }
     }
     
+    private void startVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showStillImage();
+            return;
+        }
+        player.startPlay(videoUrl);
+    }
+    
+    private void onPlayError() {
+        // One failed attempt can report several errors; only the first schedules a restart.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showStillImage();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        // While paused the restart is only remembered; onResume starts it.
+        if (!paused) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+    
+    private void retryPlay() {
+        retryPending = false;
+        if (isFinishing() || playbackFailed) {
+            return;
+        }
+        player.stopPlay(false);
+        startVideo();
+    }
+    
+    private void showStillImage() {
+        playbackFailed = true;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+        player.stopPlay(true);
+        // Let the background image show through instead of a black or frozen video surface.
+        videoView.setVisibility(View.INVISIBLE);
+    }
+    
     private void updateTime() {
         String timeStr = DateTimeUtil.formatNow("HH:mm");
         timeText.setText(timeStr);
@@ -124,6 +184,10 @@
     
     @Override
     public void onDestroy() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
         super.onDestroy();
         isActive = false;
         player.stopPlay(true);
@@ -136,18 +200,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.pause();
+        paused = true;
+        if (retryPending) {
+            // Hold the restart until the screen is visible again.
+            handler.removeCallbacks(retryRunnable);
+        } else if (!playbackFailed) {
+            player.pause();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        paused = false;
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        } else if (!playbackFailed) {
+            player.resume();
+        }
     }
     
     
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+        if (isFinishing() || playbackFailed) {
+            return;
+        }
+        if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // The clip is showing again, so a later drop gets the full number of restarts.
+            retryCount = 0;
+            return;
+        }
+        // The player reports failures with negative event codes.
+        if (i < 0) {
+            onPlayError();
+        }
         
     }
 
